Tapping the forgot-password link on the login screen crashes the app when the device has no app that can open a web page. The user should stay on the login form and see a message explaining the problem and giving the reset page address to use elsewhere.

openPasswordReset builds an ACTION_VIEW intent for the reset page and passes it straight to startActivity. Nothing guarantees that an app on the device accepts that intent: the browser may be disabled, or a managed farm tablet may allow only a few apps. In that case startActivity throws ActivityNotFoundException, and since the method catches nothing, the exception leaves the click handling and takes the app down. This hits someone who is already locked out of their account.

I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on Android 11 and later package visibility rules can make that query come back empty even though a browser exists, so it could refuse a launch that would have worked. The catch stays narrow, because any other exception from startActivity points to a different fault and should not be reported as a missing app.

For the message I use showError with false, so the text stays on the form. A toast would vanish before anyone could copy an address from it. Saying only that no app was found would leave the user stuck, so the message ends with the address, taken from the same Uri the intent uses so the two cannot drift apart. showError turns commas into line breaks, so I keep the wording free of commas and note that beside the call. The text is a literal in the code, which means it is not translated; a string resource could replace it later.

With a browser installed, a tap opens the reset page under the present lines and does the same under the new ones. With no handler, the present lines end in an uncaught ActivityNotFoundException, while the new ones show the explanation with the address on the next line. A test should make startActivity throw that exception, then check that nothing escapes and that the displayed text contains the full address unbroken.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,9 +119,19 @@
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    /**
+     * Hands the reset page address to whichever app handles ACTION_VIEW for it. When no app does,
+     * the address is shown as an error instead, so the user can open it on another device.
+     */
     private void openPasswordReset(View view) {
-        // Hands the reset page address to whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://farmapp.example/password/reset")));
+        Uri resetPage = Uri.parse("https://farmapp.example/password/reset");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, resetPage));
+        } catch (ActivityNotFoundException e) {
+            // Keep this message free of commas: showError turns each one into a line break.
+            showError(false, "No app on this device can open the password reset page. "
+                    + "Open this address on another device:\n" + resetPage);
+        }
     }
 
     /**
